The launch-flow tests check what the app does start, but rarely check that nothing else happens. When the agreement is declined, a broken config shows a dialog, or storage is denied for an update, nothing confirms that no further screen is opened or that nothing is stored. An empty feedback submit is documented as saving nothing, yet the server is not checked at that point. The re-query on return from background is only shown once, and a broken config is never followed through to acceptance. These stop-and-wait paths should be pinned down, so that a stray navigation or save fails the tests.

The tests drive WelcomeActivity against a test server and read the result almost only through `next`, which takes the next started intent through `TestSupport.nextStarted` and optionally checks its component. That helper is good at proving that something was started. It cannot prove that nothing was started. Several branches of the launch flow are defined by the fact that they stop and wait for the user, and in those places the tests check only what is visible.

The clearest case is `launchToDialog`. It waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before, then asserts that the new dialog is showing. If the launcher both showed the dialog and went on to start MainActivity or a web page, every caller of `launchToDialog` would still pass. That covers the missing config, the declined agreement, the accepted agreement and both broken configs in the loop. A single check inside `launchToDialog` tightens all of them. After the dialog appears, I want to idle the main looper and assert that `shadowOf(w).getNextStartedActivity()` is null. I want this as a small helper, `assertNothingStarted(Activity)`, because the same question comes up in three other places.

I considered simply calling `next` and expecting it to fail, but `TestSupport.nextStarted` probably waits or asserts on a non-null intent. Expecting a failure from it would make an awkward, inverted test. Robolectric's `getNextStartedActivity` on the activity shadow is already reached through the `shadowOf` import, and it pops the queue. Because every earlier intent in these tests is consumed by `next`, a null there really means that nothing new was started. The one ordering to respect is that the helper runs only after the intents a step is meant to start have been taken. In the first test the two link clicks are each followed by `next`, so by the time `btn_no` is clicked the queue should be empty.

In `agreementDialogThenMain`, the decline path asserts only `w.isFinishing()`. Accepting is checked through `preferencesHelper().getIsAccepAgreement()` returning true, but declining never checks that the flag stays false. Declining is also never shown to start nothing. I add both assertions right after the `btn_no` click. The second launch then shows a dialog again, which already implies the flag was not set, but the explicit false pins the behaviour at the point where it is decided.

The browser check, that the action is `Intent.ACTION_VIEW` and the data string equals `url`, appears twice, once for the isWap 2 launch and once for the 立即更新 button on MupdateActivity. I want a third use for the re-query, so I fold the three lines into `assertOpensUrl(Activity)`. It is an instance method because it needs the `url` field. It uses `next(a, null)`, because these implicit intents name no component.

The re-query itself is weakly pinned today. The test sets isWap 2, gets a browser intent, switches the server to isWap 1, cycles the controller through pause, stop, restart and resume, and gets the web page. That proves the config is read again at least once after a return. It does not rule out a launcher that reads again only the first time and then keeps the result. With `cfg("isWap")` formatted with "2", the template gives {"isWap":"2","wapUrl":"<server>/wap"}. At present the test takes one browser intent for data `url` from that config. After the change, the same config left on the server and one more stop and restart cycle must yield a second browser intent with the same data. Only after that does the test switch to isWap 1. I also assert nothing else started after the first browser intent. I deliberately do not assert anything about `isFinishing` on that branch, because nothing in the test tells me whether the launcher finishes itself after opening the browser.

The broken configs are checked only as far as "a dialog appears". The first test establishes that the dialog on a missing config is the agreement dialog, with `btn_yes` and `btn_no`. The comment "bad/empty → dialog" in the second test strongly suggests that a broken config falls back to the same flow. It is probably the same code path, since a parse failure and a failed query both leave the launcher with no usable config. I add a separate test that sets the config to the truncated {"isWap": and launches to the dialog. It clicks `btn_yes`, expects the agreement flag set, MainActivity started and the launcher finishing. It then sets the empty string as config and launches again. With the agreement accepted, this launch must go straight to MainActivity with no new dialog, which I check with `assertSame` against the earlier dialog, as the first test does after its third launch. The test proves the fallback is the full agreement flow and not merely some dialog. Because the server is shared across tests and the first test deletes the config object, this test relies on `TestSupport.putConfig` recreating it, as the second and third tests already do.

In `updateConfigNeedsStorageThenOpensUpdate`, the denied branch waits for a new dialog and checks the toast "请设置存储权限". It never checks that MupdateActivity was not started anyway, or that the launcher did not finish. Either would be a real bug, because the update screen would appear without storage. Right after the toast check I assert that nothing was started and that `w.isFinishing()` is false. The launcher is showing a dialog that waits for the user, so it should still be alive. The granted half continues as before. `next(start(), MupdateActivity.class)` consumes the update intent from the fresh launcher, and the test ends with the new browser helper on `m`.

For the feedback test, the doc comment says that empty text gives a toast and "nothing saved", but the only server check comes after the second, typed submit. That check compares the count with `before + 1`. It would catch a save from the empty submit only if that save had finished by then, and it would not say which submit caused it. Say `before` is N. Today the empty click is followed by the toast check and an idle, and the server is not queried again until after the typed text is sent. After the change, the test queries `/1.1/classes/Feedback` straight after the empty submit and expects the result length still to be N. It also asserts that `f` is not finishing, so the screen stays open for the user to type. Validation of empty text should happen before any request, so an immediate query is a fair check there.

Each new check only adds assertions or extra steps. No existing assertion is dropped or loosened, and the order of the steps each test already takes stays the same, apart from the additional restart cycle inserted before the isWap 1 switch. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing static import block.

One edge to watch is that `assertNothingStarted` idles the main looper before reading the queue. That lets a start posted to the looper by the flow show up rather than slip past the check. It does not wait on background network work. That is acceptable here, because each place where I use it comes after a wait that has already observed the flow's visible result: the dialog, the toast, or a started intent.

The doc comments on the second and third tests need updating to match. The second now covers the browser opening again on each return before the isWap 1 page. The third now states that nothing is started when storage is denied. The new test gets a one-line summary in the same arrow style as the others.

@@ -9,6 +9,8 @@
 package com.evvonor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
         return i;
     }
 
+    /**
+     * Fails if the activity started anything that no earlier step has taken yet; used where the
+     * flow must stop and wait for the user.
+     */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it is a browser view of the target address. */
+    private void assertOpensUrl(Activity a) {
+        Intent view = next(a, null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     private WelcomeActivity start() {
         return w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
@@ -103,6 +121,8 @@
         start();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog waits for the user, so the launcher must not have started anything besides it.
+        assertNothingStarted(w);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -125,6 +145,9 @@
         assertEquals("https://privacy.example/policy", next(w, MyWebviewActivity.class).getStringExtra("url"));
         d.findViewById(R.id.btn_no).performClick();
         assertTrue(w.isFinishing());
+        // Declining stores no agreement flag and opens nothing, so the next launch asks again.
+        assertFalse(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
+        assertNothingStarted(w);
 
         // Second launch: accepting stores the agreement flag and leaves a stored user whose
         // password is read back below, then moves on to MainActivity and finishes the launcher.
@@ -145,18 +168,24 @@
         assertEquals(ContextCompat.getColor(m, R.color.tab_color_select), ((TextView) m.findViewById(R.id.tv_main_tab_home)).getCurrentTextColor());
     }
 
-    /** isWap 2 → browser; back from background re-queries (isWap 1 → web page); bad/empty → dialog. */
+    /**
+     * isWap 2 → browser, again on each return from background (re-query); then isWap 1 → web page;
+     * bad/empty → dialog.
+     */
     @Test
     public void remoteConfigWebBranchesAndFallbacks() throws Exception {
         TestSupport.putConfig(String.format(cfg("isWap"), "2"));
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent view = next(c.get(), null);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertOpensUrl(c.get());
+        // The browser is the only thing the launcher starts for this config.
+        assertNothingStarted(c.get());
+
+        // Cycling the same instance through stop and restart is what triggers another read of the
+        // config. Each return reads it afresh, so the unchanged config opens the browser again.
+        c.pause().stop().restart().resume();
+        assertOpensUrl(c.get());
 
         TestSupport.putConfig(String.format(cfg("isWap"), "1"));
-        // Cycling the same instance through stop and restart is what triggers the second read of
-        // the config.
         c.pause().stop().restart().resume();
         Intent web = next(c.get(), MyWebviewActivity.class);
         assertEquals(url, web.getStringExtra("url"));
@@ -171,7 +200,27 @@
         }
     }
 
-    /** isUpdate 1: storage denied → toast + dialog; granted → MupdateActivity → 立即更新 opens wapUrl. */
+    /** Bad config behaves like no config: agreement dialog, 同意 → MainActivity, then straight to main. */
+    @Test
+    public void brokenConfigFallsBackToAgreementThenMain() throws Exception {
+        TestSupport.putConfig("{\"isWap\":");
+        Dialog d = launchToDialog();
+        d.findViewById(R.id.btn_yes).performClick();
+        assertTrue(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
+        next(w, MainActivity.class);
+        assertTrue(w.isFinishing());
+
+        // With the agreement accepted, an empty config no longer shows a dialog and the launcher
+        // goes straight on to MainActivity.
+        TestSupport.putConfig("");
+        next(start(), MainActivity.class);
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * isUpdate 1: storage denied → toast + dialog, nothing started; granted → MupdateActivity →
+     * 立即更新 opens wapUrl.
+     */
     @Test
     public void updateConfigNeedsStorageThenOpensUpdate() throws Exception {
         String config = String.format(cfg("isUpdate"), "1");
@@ -189,6 +238,9 @@
         w.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("请设置存储权限", ShadowToast.getTextOfLatestToast());
+        // Denied storage keeps the launcher on its dialog: no update screen and no finish.
+        assertNothingStarted(w);
+        assertFalse(w.isFinishing());
 
         // With the storage permissions already held, PermissionUtil calls permissionGranted at
         // once and there is no request to answer.
@@ -201,9 +253,7 @@
         MupdateActivity m = Robolectric.buildActivity(MupdateActivity.class, up).setup().get();
         assertTrue(TestSupport.texts(m.getWindow().getDecorView()).contains("发现新版本"));
         m.findViewById(R.id.btn_update).performClick();
-        Intent view = next(m, null);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertOpensUrl(m);
     }
 
     /** Empty text → toast, nothing saved; text → Feedback object on the server, 提交成功, finish. */
@@ -216,6 +266,9 @@
         f.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty submit keeps the screen open and stores nothing on the server.
+        assertFalse(f.isFinishing());
+        assertEquals(before, new JSONObject(http("GET", "/1.1/classes/Feedback")).getJSONArray("results").length());
         // nanoTime makes the text unique, so the later contains check finds this run's entry.
         String text = "花期太短 " + System.nanoTime();
         ((EditText) f.findViewById(R.id.et_content)).setText(text);
